When a drop onto the connector flow graph fails for an unexpected reason, the user sees the bare runtime exception. A wrongly typed or missing dragged object surfaces as a cast or null pointer failure, and no other failure says which element was being dropped. The error shown should state plainly that the dropped object is unusable, or name the element whose drop failed, while keeping the underlying cause.

The drop handler casts `m_dragObject` straight to `Element` and relies on the generic exception handler to deal with a bad cast. That handler resets the cursor and passes `e1` unchanged to `app.displayError`. So the error is caught, but its wording is whatever the runtime produces, which describes Java types and not a drop. The view builds this action with whatever drag data it holds, so the type of that object is probably not guaranteed by the time it gets here.

Two example inputs show the gap. If the dragged object is a `String`, the cast throws a `ClassCastException` and the user is shown that. If it is null, the cast succeeds, `e` stays null, and the `e.getAttribute("type")` call in the insertable check throws a `NullPointerException`. With the new checks, the `String` gives a message saying that the dropped object does not describe a graph element, ending in `java.lang.String`, and null gives a message saying that the drop carried no object. Both are raised as `IllegalArgumentException` before the cast, so they reach the same handler by the same route.

Failures after the cast need something different, because by then there is an element to name. If the element has type `Map` and some later call throws a `NullPointerException` without a message, the present handler displays only that exception. The new one displays "The drop of Map on the connector flow graph could not be completed: java.lang.NullPointerException". I say "could not be completed" and not "could not be added" because an exception can probably arise after part of the work is done, and the text must not claim more than the handler knows. If the `type` attribute is empty, the node name stands in, so the sentence never has a hole in it.

I could return quietly when the dragged object is unusable, but that hides a fault that is reported today. I could also put everything in the handler and test for `ClassCastException` there, but a cast failing further along would then be blamed on the dragged object. Checking before the cast keeps the two cases apart, and `e` being null in the handler is enough to recognise a rejected object, whose message needs no prefix. The wrapped exception keeps `e1` as its cause and stays typed as `Exception`, so the `displayError` call resolves as it does now. Whether that display prints the message or the whole exception still has to be checked, though either carries the new text.

The cursor reset and the `graphUpdated` return stay as they are, and the comment about the failed cast has to change because it stops being true. Tests should pin down the null object, the non-element object, an element whose drop throws an exception with no message, and an element with an empty `type`. For the last two, the displayed exception should also expose the first one through `getCause`.

@@ -73,8 +73,13 @@
 		
 		try 
 			{	
-			// Otherwise the drag object is cast to a DOM Element whose "type" attribute names the
-			// element to create. A failed cast is caught by the generic Exception handler below.
+			// Otherwise the drag object must be a DOM Element whose "type" attribute names the
+			// element to create. Anything else is rejected here, and the generic Exception handler
+			// below shows the reason.
+			if (m_dragObject == null)
+				throw new IllegalArgumentException("Nothing can be added to the connector flow graph because the drop carried no object.");
+			if (!(m_dragObject instanceof Element))
+				throw new IllegalArgumentException(new StringBuffer("The dropped object does not describe an element of the connector flow graph: ").append(m_dragObject.getClass().getName()).toString());
 			e = (Element)m_dragObject;
 			//check if it is an insertable
 			if (m_model.isInsertable(m_element,e.getAttribute("type")))
@@ -277,7 +282,22 @@
 			ToolkitApplication app = ToolkitApplication.getToolkitApplication();
 			Window myFrame = app.getFrame();
 			myFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			app.displayError(myFrame, e1);
+			// e is still null only when the dragged object itself was rejected, and that message
+			// stands on its own. Any other exception may have no message or a purely technical
+			// one, so the element being dropped is named in front of it.
+			Exception shown = e1;
+			if (e != null)
+				{
+				String dropped = e.getAttribute("type");
+				if (dropped.equals(""))
+					dropped = e.getNodeName();
+				StringBuffer message = new StringBuffer("The drop of ");
+				message.append(dropped);
+				message.append(" on the connector flow graph could not be completed: ");
+				message.append(e1.toString());
+				shown = new Exception(message.toString(), e1);
+				}
+			app.displayError(myFrame, shown);
 			return graphUpdated;
 			}
 
